The browser test only pulls an image down to close the screen after it has paged through a list of two. Nothing checks the simplest use: the browser opens and is dismissed straight away on its first page. Nor is there any check with a list that holds a single image. Please cover both, checking the page count, the current URL, and that the browser finishes on release but not before it. The synthetic pull-down should be written once and shared by all tests here, so that every screen is closed by the same gesture. Existing checks must stay.

The existing browser test, as its name says, shows the given images, pages between them and closes on a pull-down. The closing check therefore comes at the end of a sequence and acts on whichever page the pager has reached by then. That proves the gesture works after paging, but says nothing about a browser that is dismissed as soon as it opens.

The list is also fixed at two entries, so a browser with one image is never opened. A single image is an ordinary thing to pass to `ImagesBrowserActivity.start`, and the pager then has no neighbouring page at all. If closing came to depend on a page having been selected by a change of item, or on a second page being present, the present test would still pass.

I want one new test that opens the browser twice, first with only `urls[0]` and then with the whole list, and pulls the image down without paging. For the one-entry list it expects a page count of 1, and for the full list a count of 2. In both rounds `getCurrentUrl` should return `urls[0]`. The image must have a height above zero, as the existing test already requires, since a gesture on a view that was never laid out would prove little.

A loop over the two lists suits this better than two separate tests, because every step and every expectation is the same apart from the size. The drawback of a loop is that a bare `assertTrue` failure does not say which round failed. I give the assertions on the count and on the finished state a message built from the size of the list, so a failure reads "1 image(s)" or "2 image(s)".

The new test needs the same touch sequence that the browser and preview tests each spell out today. Both send a down at y 100, ten moves of 60 pixels and an up at y 700, with identical times and differing only in the receiving view. A third copy would make it easy for one of them to drift, and the header comment promises that both screens are closed by the same pull-down. I would rather have one `pullDown` function that makes the promise true by construction.

The two copies do differ in one respect. The browser test asserts `assertFalse(browser.isFinishing)` between the last move and the up, while the preview test sends the up immediately. Dropping that check would lose the evidence that the release decides the close, so the shared function takes an optional `beforeUp` block that runs at exactly that moment. The default is an empty block, which keeps the preview's call to a single argument. Splitting the gesture into a moves function and a release function would also work, but then each test could forget the release, or would have to carry the down time from one call to the other.

The events themselves stay as they are. With a down time of `t`, the first move is at y 160 and time `t + 10`, the tenth is at y 700 and time `t + 100`, and the up is at y 700 and time `t + 120`. Under the present lines and under the shared function, the browser image and the preview image both receive those same twelve events. The preview still has to be unfinished right after the up, because it first shrinks back onto the row, and that assertion stays directly after the call.

The URL list is currently a local variable of the browser test. The new test should use the same two entries rather than repeat them, so the list becomes a private property of the test class. JUnit creates a fresh instance of the class for each test method, so a mutable list held there does not leak between tests. The comment on the list speaks of the assertions of one test, and it should now speak of the tests.

Finding the image on the first page needs nothing new. `shownImage` picks the page whose left edge is at the pager's scroll, and before any paging that scroll should be 0, which matches the first page's left edge. With one image there is just one page, and it should match in the same way. I idle the main looper after opening the browser, as the existing test does, so layout and pending work are done before the pager is queried.

One neighbouring case I leave out on purpose is a pull that is too short to close the screen. The comment about pulling "far enough" implies a threshold, but its value belongs to the image view and does not follow from these lines, so any distance I picked would be a guess. The new test therefore pins down only what the existing gesture already establishes: the browser is open after 600 pixels of moves and finishing after the up, now on a first page and with a single image too. The header comment should mention this coverage and point to the shared gesture.

@@ -1,8 +1,9 @@
 /*
  * Drives two screens through their start helpers and the intents those helpers capture: the
  * browser pages through a list of URLs in a ViewPager, and the preview shows one local image that
- * Fresco decodes. Both are closed by the same synthetic pull-down, which is a down at y 100, ten
- * moves of 60 pixels each and an up at 700. The browser finishes while the up event is handled,
+ * Fresco decodes. Both are closed by the same synthetic pull-down (see pullDown), which is a down
+ * at y 100, ten moves of 60 pixels each and an up at 700. The browser is closed after paging and
+ * also straight from its first page. The browser finishes while the up event is handled,
  * but the preview first animates back onto the caller's row, so its test has to advance the looper
  * before finishing shows. The decoded picture is read through reflection on TouchTileImageView's
  * private drawable field.
@@ -37,12 +38,13 @@
 @RunWith(RobolectricTestRunner::class)
 class ImagesBrowserActivityTest {
 
+    // The browser tests compare the pager's page count and getCurrentUrl with this list, index by
+    // index.
+    private val urls = arrayListOf("https://img.test/a.png", "https://img.test/b.png")
+
     @Test
     fun showsTheGivenImagesPagesBetweenThemAndClosesOnAPullDown() {
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The assertions compare the pager's page count and getCurrentUrl with this list, index by
-        // index.
-        val urls = arrayListOf("https://img.test/a.png", "https://img.test/b.png")
         ImagesBrowserActivity.start(caller, urls)
         val intent = shadowOf(caller).nextStartedActivity
         val browser = Robolectric.buildActivity(ImagesBrowserActivity::class.java, intent).setup().get()
@@ -59,15 +61,32 @@
         // pulling the shown image down far enough closes the browser
         val page = shownImage(pager)
         assertTrue(page.height > 0)
-        val t = SystemClock.uptimeMillis()
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100f, 100f, 0))
-        for (i in 1..10) {
-            page.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10L, MotionEvent.ACTION_MOVE, 100f, 100f + i * 60f, 0))
+        pullDown(page) {
+            // Moves alone never close the browser; the close is decided when the up event arrives.
+            assertFalse(browser.isFinishing)
         }
-        // Moves alone never close the browser; the close is decided when the up event arrives.
-        assertFalse(browser.isFinishing)
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 120L, MotionEvent.ACTION_UP, 100f, 700f, 0))
         assertTrue(browser.isFinishing)
+    }
+
+    /** The browser dismissed as soon as it opens, with a single image and with several. */
+    @Test
+    fun closesOnAPullDownOfTheFirstPageWithoutAnyPaging() {
+        for (images in listOf(arrayListOf(urls[0]), urls)) {
+            val case = "${images.size} image(s)"
+            val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+            ImagesBrowserActivity.start(caller, images)
+            val intent = shadowOf(caller).nextStartedActivity
+            val browser = Robolectric.buildActivity(ImagesBrowserActivity::class.java, intent).setup().get()
+            shadowOf(Looper.getMainLooper()).idle()
+
+            val pager = browser.findViewById<ViewPager>(R.id.view_pager)
+            assertEquals(case, images.size, pager.adapter!!.count)
+            assertEquals(urls[0], browser.getCurrentUrl())
+            val page = shownImage(pager)
+            assertTrue(page.height > 0)
+            pullDown(page) { assertFalse(case, browser.isFinishing) }
+            assertTrue(case, browser.isFinishing)
+        }
     }
 
     /**
@@ -110,16 +129,25 @@
         // image.
         assertEquals(Color.RED, bitmap.getPixel(20, 15))
 
+        pullDown(image)
+        // the picture first shrinks back onto the row, then the preview closes
+        assertFalse(preview.isFinishing)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(preview.isFinishing)
+    }
+
+    /**
+     * Pulls [image] down by 600 pixels in ten moves and lets go. [beforeUp] runs after the last
+     * move, while the finger is still down.
+     */
+    private fun pullDown(image: View, beforeUp: () -> Unit = {}) {
         val t = SystemClock.uptimeMillis()
         image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100f, 100f, 0))
         for (i in 1..10) {
             image.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10L, MotionEvent.ACTION_MOVE, 100f, 100f + i * 60f, 0))
         }
+        beforeUp()
         image.dispatchTouchEvent(MotionEvent.obtain(t, t + 120L, MotionEvent.ACTION_UP, 100f, 700f, 0))
-        // the picture first shrinks back onto the row, then the preview closes
-        assertFalse(preview.isFinishing)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(preview.isFinishing)
     }
 
     /** The image of the page that the pager shows: the page whose left edge is at its scroll. */
